The chamber info screen never shows the user's nickname in this chamber. The nickname row is always filled from a field that nothing ever sets. Tapping that row opens the nickname editor with an empty "nick" value.

The member-info response is already requested when the screen opens and again whenever it is shown or hidden. Its user record is read and then thrown away.

The nickname row should show the nickname from that response, and the editor should open prefilled with it. After the user returns from editing, the row should pick up the new value. A missing nickname must never appear as the text "null".

Today the field nikeName starts as an empty string and is read in three places. The rows branch of onResponse copies it into row id 6, the click listener passes it as "nick" to EditUserNickNAme, and onEditNickName prefills the input with it and compares against it. Nothing in the class ever assigns it. The nickname row therefore always shows "", and the editor always opens with an empty "nick", whatever the server holds.

The data to fix this is already being fetched. initView calls ipresenter.onLoadChamberUserIntro(chamber_id, user_id), and onHiddenChanged calls it again on every visibility change. The response is probably the one that arrives under "api/memberInfo". That branch prints a line, casts result.get("data") to a map, pulls out "user", and then does nothing with it. The gap is that last step: the member record never reaches the row or the field.

I want one routine that owns the nickname state and keeps nikeName and the nickname row in step. Both the response branch and the dialog path can then use it. I'll call it onUpdateNickName. It sets nikeName and writes the value into every row whose id matches the nickname row. If any row changed, it refreshes the adapter. A second small routine, onReadNickName, pulls the value out of the member data. It tolerates a missing data map, a "user" entry that is not a map, and a missing "nickname", and in all those cases returns "" rather than going through the file's usual +"" conversion, which would yield "null". The key name "nickname" on the member record is an assumption about the server payload and still has to be checked against the API. The code only reads it and changes nothing in what is sent.

How the row gets refreshed matters. onEditNickName currently updates row id 6 in a loop and then calls mAdapter.notifyItemChanged(4), assuming the nickname row sits at adapter position 4. Elsewhere the class refreshes position 0 for the description and 2 for the notice, so the adapter's layout has its own numbering. I can't tell from here whether mData indexes equal adapter positions. Reusing a hard-coded 4 for the new path would be a guess stacked on a guess. Searching mData for an index would be no better. notifyDataSetChanged is what the rows branch already uses, it is safe whatever the layout, and the list is a handful of setting rows, so the cost is negligible. I'll route onEditNickName through the same routine. That also fixes a quieter bug: after a successful save in that dialog, nikeName kept the old value, so saving a second time compared against the stale name.

Ordering is the edge case to think through. The member-info load and the row load are independent requests and can come back in either order. If member info arrives first, mData is still empty, no row matches, and only nikeName changes. When the rows arrive later, the rows branch already sets id 6's message from nikeName, so the value lands there without extra work. If the rows arrive first, the routine finds the row, writes the message and refreshes. Both orders end with the same visible state. For that reason I skip the notify when no row matched rather than notifying unconditionally.

To make the link between these places readable, I'll introduce a private constant ROW_NICKNAME with the value 6. It is used in the click listener's case label, in the rows branch, and in the new routine. Because it is a static final int, it is a valid switch case label. The ids 4, 5 and 8 for the switch rows stay as literals, since they are not part of this change.

One thing to watch is reading the response when the user has no nickname. Take data {"user":{}}. The present code stores nothing. A naive version using user.get("nickname")+"" would put the string "null" into the row and into the editor's input. The new reader returns "", so the row stays blank, matching today's look for a user without a nickname.

Now a concrete example. Say the member response carries data {"user":{"nickname":"老王"}} and the rows have already arrived. Under the present lines the branch builds the user map and discards it: the nickname row's message stays "", and tapping the row sends "nick" as "". Under the new lines onReadNickName returns "老王", nikeName becomes "老王", and row 6's message becomes "老王". The adapter refreshes, and the next tap sends "nick" as "老王" to EditUserNickNAme.

The second example covers the round trip through the editor. The user opens EditUserNickNAme from row 6 and saves "小王" there, presumably through its own request. On return, onHiddenChanged fires and reloads member info. That reload already happens today and today changes nothing on screen. With the new branch, the reloaded response carries "小王", so the row updates without this fragment knowing anything about the editor. That is why I don't need a result callback or a new bundle key: the existing reload is the refresh path.

There are also null-handling changes a caller might notice. The present branch calls userinfos.get("user") unconditionally, so a response with no "data" map throws a NullPointerException inside onResponse. The new code treats that as "no nickname" and sets the row to "". That is a small behavioural difference, but it is the right one for a display field. Likewise, a response whose record lacks a nickname now clears nikeName. If a stale local value were showing, it would be replaced by what the server says. I think that is correct, since the server is the source of truth here.

Several comments become false and need mending. The nikeName field comment describes it only as something put into row 6 and passed as "nick". It should now say the value comes from member info and is kept in step with the row. The comment in onEditNickName about refreshing only position 4 goes away with the hard-coded position. Its note about a thrown request leaving row 6 unchanged should also mention that nikeName stays unchanged, which remains true because the update happens after the presenter call inside the try. The member-info branch gets a short comment explaining that onHiddenChanged's reload is what keeps the row current.

Some things stay exactly as they are: the presenter calls, the addresses compared in onResponse, the bundle keys, the preference keys, and the public getInstance and TAG that ChatRoomListFragment relies on. The view binding calls onClick, which I don't touch. No request payload changes: onEditUserNickName is still called with chamber_id and the input text, in the same order relative to the dialog dismissal.

A test should pin down both arrival orders, member info before rows and rows before member info, and check that row id 6 ends with the nickname either way. It should check that a missing "user" or a missing "nickname" gives "" rather than "null", and that a null data map no longer throws. It should also check that after onEditNickName succeeds, nikeName equals the new input, so a second identical save closes the dialog without sending a request.

@@ -51,6 +51,11 @@
  */
 public class ChamberInfoFragment extends BaseFragment<BaseView, MessagePresenter<BaseView>> implements BaseView{
     public static final String TAG = ChamberInfoFragment.class.getName();
+    /**
+     * Row id of the chamber nickname row. Its message shows nikeName, and a click opens the
+     * nickname editor.
+     */
+    private static final int ROW_NICKNAME = 6;
 
     /**
      * Returns a fragment with no arguments. The caller must set a "chamber" Serializable map
@@ -80,7 +85,9 @@
     private String description = "";
     private String notice = "";
     /**
-     * Put into nickname row id 6 and passed as "nick" when the nickname editor opens.
+     * The user's nickname in this chamber. Empty until the member-info response arrives, then
+     * kept in step with nickname row ROW_NICKNAME and passed as "nick" when the nickname editor
+     * opens.
      */
     private String nikeName = "";
     private CircleImageView civ_chamber_header;
@@ -196,7 +203,7 @@
                     data.putSerializable("chamber",(Serializable) curChamber);
                     onStartFragment(OrganizationFragment.getInstance() ,OrganizationFragment.TAG,data);
                     break;
-                case 6://昵称
+                case ROW_NICKNAME://昵称
                     data.putString("nick",nikeName);
                     onStartFragment(EditUserNickNAme.getInstance(),EditUserNickNAme.TAG,data);
                     break;
@@ -237,18 +244,12 @@
                     return;
                 }
                 // The request is sent before the local change. If it throws, the exception is
-                // printed, the dialog stays open and row id 6 keeps its old text.
+                // printed, the dialog stays open, and both nikeName and the nickname row keep
+                // their old text.
                 try{
                     ipresenter.onEditUserNickName(chamber_id,inputmsg);
                     dialog.dismiss();
-                    for(ItemDataBean item :mData){
-                        if(item.getId()==6){
-                            item.setMessage(inputmsg);
-                        }
-                    }
-                    // Refreshes only adapter position 4, so the nickname row is expected to sit at
-                    // that position.
-                    mAdapter.notifyItemChanged(4);
+                    onUpdateNickName(inputmsg);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -260,6 +261,43 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Stores nick as the current chamber nickname and writes it into every row with id
+     * ROW_NICKNAME. The whole list is refreshed because the adapter position of that row is not
+     * fixed. If the rows have not arrived yet, only nikeName changes and the rows branch of
+     * onResponse copies it in when they do.
+     */
+    private void onUpdateNickName(String nick){
+        nikeName = nick;
+        boolean changed = false;
+        for(ItemDataBean item :mData){
+            if(item.getId()==ROW_NICKNAME){
+                item.setMessage(nick);
+                changed = true;
+            }
+        }
+        if(changed){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the nickname from the member-info data map. The member record sits under "user";
+     * a missing record or a missing "nickname" value gives an empty nickname instead of the
+     * string "null".
+     */
+    private String onReadNickName(Map<String,Object> userinfos){
+        if(userinfos == null){
+            return "";
+        }
+        Object user = userinfos.get("user");
+        if(!(user instanceof Map)){
+            return "";
+        }
+        Object nick = ((Map<String,Object>) user).get("nickname");
+        return nick == null ? "" : nick+"";
     }
 
     /**
@@ -281,7 +319,7 @@
                     item.setOpen(MessageWarnPreferences.getInstance(getActivity()).onMessageState("msg_disturb",chamber_id));
                 }else if(item.getId()==5){//商会信息置顶状态
                     item.setOpen(MessageWarnPreferences.getInstance(getActivity()).onMessageState("msg_top",chamber_id));
-                }else if(item.getId()==6){
+                }else if(item.getId()==ROW_NICKNAME){
                     item.setMessage(nikeName);
                 }else if(item.getId()==8){//显示昵称状态
                     item.setOpen(MessageWarnPreferences.getInstance(getActivity()).onMessageState("show_nickname",chamber_id));
@@ -307,9 +345,12 @@
                 mAdapter.notifyItemChanged(2);
             }
         }else if(address.equals("api/memberInfo")){//获取用户信息
+            // Fills the nickname row from the member record, so it shows the real chamber
+            // nickname and the editor opens prefilled with it. onHiddenChanged reloads this
+            // response, so the row also catches up after returning from the editor.
             System.out.println("获取信息");
             Map<String,Object> userinfos = (Map<String, Object>) result.get("data");
-            Map<String,Object> user = (Map<String, Object>) userinfos.get("user");
+            onUpdateNickName(onReadNickName(userinfos));
         }
     }
 }
